When an activity gets a second yellow bar notice, the new bar is laid on top of the old one and the old one is never taken down. Bars pile up in the window, and outdated text can stay on screen. An activity should show only its latest notice. Showing a bar that is already up in that activity should also work instead of failing.

At present attachToWindow sets the layout params and, when the decor view is a FrameLayout, calls addView(this) with no regard for what is already there. Each bar becomes the last child and draws over everything before it, including an earlier bar. The manager inflates a fresh YellowBarView and calls show on it, so a second notice in the same activity is a second view object, and nothing on this attach path removes the first.

Take a decor view holding the activity content and bar A. Showing bar B today leaves content, A, B. Both bars sit at the same offset, the status bar height plus 20 dp, so if A wraps to two lines and B needs one, A's lower part shows beneath B. With the new behaviour the children end up as content, B. The other case is bar A being shown again while it is still attached: today addView throws IllegalStateException because A already has a parent. Afterwards A is taken out and added back as the last child, with its new text.

I want the view to do this at the moment it attaches, because that is where the decor view is at hand and it covers anyone who calls attachToWindow directly. Keeping a static reference to the current bar would be the obvious alternative, but it would hold on to an activity's views and would need one entry per activity. The decor view's own child list already answers the question and goes away with the window. Updating the old bar's text in place would also avoid the pile, but then the instance the caller holds would never be the one on screen, which is a surprising result for show.

The removal loop has to run from the last index down, since taking out a child shifts those after it; going forwards would skip one of two adjacent bars. It matches on YellowBarView, so the activity content and any other overlay placed directly in the decor view are left alone. It only looks at direct children, which is enough because that is where addView puts bars. A bar attached to a different activity is not touched, and showing that same instance in a second activity still throws as it does now. The branch for a decor view that is not a FrameLayout keeps logging the failure and removes nothing. The new method carries the same PatchProxy preamble as the rest of the class, with its own number; I assume that number only has to be distinct, and that should be checked against how patches are built.

A test should show two separate bars in one activity and assert that exactly one YellowBarView remains, that it is the second, and that it is the last child. It should also show one instance twice without an exception, and check that an unrelated view in the decor view survives. The class comment should state the one-bar rule too, since it describes what attachToWindow does.

@@ -2,7 +2,8 @@
  * Displays a one-line notice over an activity's content, inflated from base_yellow_bar.
  * onFinishInflate finds the TextView, and show then sets the text and attaches the view.
  * attachToWindow adds the view to the activity's decor view, placed the status bar height plus 20
- * dp below the top of the window. The view must come from that layout, because yellowBarText is
+ * dp below the top of the window. Any YellowBarView already in that decor view is removed first,
+ * so an activity shows one bar at a time. The view must come from that layout, because yellowBarText is
  * null until inflation finishes and setYellowBarView dereferences it.
  */
 package com.ellenia.aggregator.yellowBar;
@@ -153,9 +154,30 @@
         // The bar is added as the decor view's last child, so it draws over the activity content.
         // Any other decor view type only logs the failure.
         if (decorView instanceof FrameLayout){
+            removeShownBars((FrameLayout)decorView);
             ((FrameLayout)decorView).addView(this);
         }else {
             Logger.log("YellowBarView", "yellowBar add fail");
+        }
+    }
+
+    /**
+     * Takes every YellowBarView out of the decor view, so the bar about to be added is the only
+     * one. This view is included, which lets a bar that is already attached there be shown again.
+     *
+     * @param decorView decor view of the activity the bar is about to be added to
+     */
+    private void removeShownBars(FrameLayout decorView) {
+        if (PatchProxy.isSupport(new Object[]{decorView}, this, changeQuickRedirect, 5738214)) {
+            PatchProxy.accessDispatch(new Object[]{decorView}, this, changeQuickRedirect, 5738214);
+            return;
+        }
+        // Walks backwards, because removing a child shifts the index of every child after it.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            // Only bars are removed. The activity content and other overlays stay in place.
+            if (decorView.getChildAt(i) instanceof YellowBarView) {
+                decorView.removeViewAt(i);
+            }
         }
     }
 
